The tags endpoint forwards the limit and page query parameters to the list adaptor exactly as they arrive. A request such as limit=abc, page=-2 or limit= (present but empty) is not checked here. What happens next depends on whatever the adaptor does with the raw text, which likely surfaces as an unhandled exception rather than a clear client error.

Malformed paging values should be rejected up front with a 400 Bad Request and a short JSON message naming the offending parameter. Valid values, absent parameters and explicitly empty ones should keep working, with empty treated like the default of 0.

Today getTags authenticates, builds a parameter map from the raw query strings and hands it to the "Tag" list adaptor. The limit and page values go in as whatever text the client typed. The method does nothing else with them, and its own comment says any exception thrown by enocsObj.get is not caught. So a request carrying limit=abc reaches the adaptor unchanged. If the adaptor parses it, the NumberFormatException or a matrix error probably escapes the resource method and becomes a server error. A negative page may get through silently and produce an odd offset.

The request is the client's fault, so the client should hear about it as a bad request. It should not look like a failure of the server. The endpoint owns these parameter names and their defaults, which makes it the right place to decide what a well-formed value is. That decision should not be pushed down into a generic adaptor.

I check both values after authentication, not before. That keeps the present order of responses: an unauthenticated caller with a bad limit still gets the same authentication failure as today, from e.getResponse(). Only authenticated callers can see the new 400.

The parsing goes into a small private static helper that returns the parsed value, or -1 when the text is not a non-negative integer. It trims the input first. An empty string counts as 0, because @DefaultValue("0") only applies when the parameter is absent, and ?limit= should behave like no limit rather than an error. Integer.parseInt takes care of signs and overflow. "+5" gives 5. "99999999999" throws and is reported as invalid, as are "abc" and "-2".

A second helper builds the 400 response with Response.status(Response.Status.BAD_REQUEST), the JSON media type and a fixed message that names the parameter. I don't use ENOCommonWSServices.buildResponse for this. The only error type the file uses is NO_ERROR, and I would rather not guess at other values of that enum. Response and MediaType are already imported, so no new import is needed. The message text contains only the parameter name, which comes from a literal in this class, and never echoes the client's value. That keeps the hand-built JSON string safe without any escaping.

After a successful check, the map receives String.valueOf of the parsed number instead of the raw text. The adaptor still gets strings, as it does today, so its contract is unchanged. For the default "0" the value is identical. Only cosmetic variants such as " 10" or "+10" become "10", which the adaptor would probably have rejected before anyway. q, tags and sort stay exactly as they are. Sort has a default of "d", but I don't know the full set of values the adaptor accepts, so I leave it alone rather than invent a whitelist.

Three examples. With limit=20&page=1, the current code puts "20" and "1" into the map and returns the adaptor's JSON with NO_ERROR. The new code parses 20 and 1, puts "20" and "1", and does exactly the same. With limit=abc, the current code passes "abc" to enocsObj.get and the outcome depends on the adaptor. The new code returns 400 with {"error":"Invalid value for parameter 'limit': a non-negative integer is expected"} and never creates the adaptor call's result. With page= (empty), the current code passes "" and the new code passes "0".

Limit is checked before page, so a request with both wrong reports limit. That is deterministic and enough for a client to fix one thing at a time. I don't add an upper bound on limit, since nothing in this file says what a sensible maximum would be. The header comment and the class javadoc both describe the endpoint's contract, and both need to mention the new rejection so they don't describe a method that always answers with NO_ERROR.

Tests should pin several cases. Absent parameters still yield "0" in the map. An explicitly empty value is normalised to "0". Non-numeric, negative and overflowing values for each of limit and page give status 400 with the parameter named in the body. An unauthenticated request with a bad limit still returns the authentication response. A valid request produces the same map and body as before.

@@ -2,6 +2,8 @@
  * Serves a GET that lists the tags used in a collabspace's contents. After authentication, a "Tag"
  * list adaptor from ENOCSObjectFactory.createList receives the collabspace id and the query,
  * limit, page, tags and sort parameters. Its whole built JSON is returned with NO_ERROR.
+ * The limit and page parameters must be non-negative integers (an empty value counts as 0);
+ * otherwise the request is answered with 400 Bad Request and a JSON message naming the parameter.
  */
 package com.lanvebex.ENOCsm.rest;
 
@@ -31,7 +33,8 @@
 import org.slf4j.ext.XLoggerFactory;
 
 /**
- * GET tags associated in collabspace
+ * GET tags associated in collabspace.
+ * Malformed paging parameters (limit, page) are rejected with 400 Bad Request.
  */
 @Path("/collabspaces/{collabspace}/contents/tags")
 public class ENOCSRestTags extends X3DENORestBase
@@ -58,13 +61,22 @@
 		{
 			return e.getResponse();
 		}
+
+		// Paging parameters are checked here so that a malformed value is reported to the caller
+		// as a bad request instead of reaching the adaptor.
+		int limit = parseNonNegative(aLimit);
+		if(limit < 0)
+			return badParameter("limit");
+		int page = parseNonNegative(aPage);
+		if(page < 0)
+			return badParameter("page");
 		
 		X3DENORestListAdaptor enocsObj = ENOCSObjectFactory.createList(context, "Tag");
 		Map<String,Object> params = new HashMap<>();
 		params.put("collabspace",aCollabSpaceId);
 		params.put("q",aQuery);
-		params.put("limit",aLimit);
-		params.put("page",aPage);
+		params.put("limit",String.valueOf(limit));
+		params.put("page",String.valueOf(page));
 		params.put("tags",aTags);
 		params.put("sort",aSort);
 		
@@ -77,4 +89,36 @@
 		_trace.debug("getTags - End");
 		return resp;
 	}
+
+	/**
+	 * Parses a paging parameter. An empty value counts as 0.
+	 * @return the parsed value, or -1 if the value is not a non-negative integer
+	 */
+	private static int parseNonNegative(String aValue)
+	{
+		String trimmed = aValue == null ? "" : aValue.trim();
+		if(trimmed.isEmpty())
+			return 0;
+		try
+		{
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the 400 response for a malformed paging parameter.
+	 */
+	private static Response badParameter(String aName)
+	{
+		_trace.debug("getTags - Invalid parameter " + aName);
+		return Response.status(Response.Status.BAD_REQUEST)
+				.type(MediaType.APPLICATION_JSON)
+				.entity("{\"error\":\"Invalid value for parameter '" + aName + "': a non-negative integer is expected\"}")
+				.build();
+	}
 }
